Graphic category cells only react to a plain tap. Screens that list categories sometimes need a second gesture on a cell, for example a long press to preview or manage a category, but the cell model offers no way to attach one. Callers can only hand it a tap listener. The model should accept an optional long-press callback alongside the existing tap listener. It has to be attached on every bind and cleared when a view is recycled, so no stale callback survives. Epoxy must also rebind when the callback appears or disappears. Cells without one must behave exactly as they do now.

Today the model carries four build-time values: title, thumbnailPath, itemSelected and clickListener. `bind` copies them onto the `GraphicCategoryView`. `handlePostBind` then renders from the view's own fields. It loads the thumbnail with Coil, sets the title text and the selected state, and finishes with `view.setOnClickListener(view.clickListener)`. `unbind` only calls `setClickListener(null)`. A tap is therefore the only interaction a caller can attach to a cell, and there is no field, setter or bind step through which a long press could reach the view.

The view exposes `setClickListener`, `setItemSelected`, `setTitle` and `setUrl`. As far as I can tell it has no slot for a long-press callback, and adding one would mean changing that class as well. I want this to stay inside the model. `handlePostBind` already calls a plain Android method on the view, `setOnClickListener`. The natural place to attach a long-press listener is right beside that call, with `setOnLongClickListener` taken straight from the model's own field. This breaks the pattern stated in the comment at the top of `handlePostBind`, which says rendering reads the view's fields and not the model's. I need to amend that comment so it names the one exception.

For the field type I reuse `WrappedEpoxyModelClickListener`, the type already used for `clickListener`. In Epoxy that class implements both the click and the long-click listener interfaces. It has one constructor taking an `OnModelClickListener` and another taking an `OnModelLongClickListener`. Callers already build their tap listener with `new WrappedEpoxyModelClickListener(...)`, so a caller that wants a long press can do the same and assign the new public `longClickListener` field directly. That matches how the other fields are set.

I also add a small fluent method, `onLongClick(OnModelLongClickListener)`, which wraps the callback and returns the model. Passing null clears the field. It needs one new import, `com.airbnb.epoxy.OnModelLongClickListener`, from the Epoxy library the file already depends on. The file uses raw `EpoxyModel` throughout, so the raw interface type is consistent with the local style. The constructor overload resolves without ambiguity, because the argument is statically an `OnModelLongClickListener`.

There is one Android detail to handle. `View.setOnLongClickListener` with a non-null listener also marks the view long-clickable, but passing null does not reset that flag. A recycled view that once held a listener would otherwise stay long-clickable with nothing behind it. So after setting the listener, `handlePostBind` calls `setLongClickable(longListener != null)`. `unbind` clears both the listener and the flag, in the same spirit as its existing `setClickListener(null)`. Its doc comment is widened to say so.

Why not route the value through the diffing `bind` like the other fields? Because there is no view field to diff into. `handlePostBind` runs after the bind of every model, and since it always sets the long-press state from the current model, both the full bind and the diffing bind end with the right listener. Epoxy probably invokes `handlePostBind` after either bind variant; the existing code already relies on that, since it attaches the tap listener only there.

Epoxy decides whether to rebind from `equals` and `hashCode`. The new field has to take part in both, or a cell that gains or loses a long press between builds would keep its old behaviour. It follows the convention documented on `clickListener`. Each build creates a fresh wrapper instance, so only presence counts, null or non-null. Comparing instances would make every build look changed.

In `equals`, the final return currently compares the click listeners' presence. I turn that into an early `return false` on mismatch and then return the presence comparison for the long-press listener. The comment that speaks of "the four fields" becomes five.

In `hashCode`, the existing expression stays untouched and is stored in a local. The result is then that local times 31 plus 1 when a long-press listener is present, or 0 when it is not. The comment that says "the listener counts only by whether it is present" becomes plural.

Take an example with title "Shapes", a thumbnail path, not selected, a tap listener, and no long press. Today, with an existing hash h from the current expression, `hashCode` returns h. Under the new lines it returns h * 31 + 0, so every hash shifts by one factor of 31. That is harmless, because hashes are only compared within a single run. The same model with a long-press listener returns h * 31 + 1. `equals` between the two now gives false where today it would give true, which is exactly what forces Epoxy to rebind the cell.

`toString` gains a `longClickListener_OnLongClickListener=` entry before the closing brace. That is the only text change a caller could notice, and it only affects debug output. The class-level comment also gains a sentence about the optional long-press callback, so it still describes what the model copies and renders.

Callers that never touch the new field see the same results as today. The field defaults to null, so `handlePostBind` sets a null long-press listener and `setLongClickable(false)`. A freshly built view is not long-clickable by default, so nothing changes for it. The existing assignments of `id`, `setFields`, `title`, `thumbnailPath`, `itemSelected` and `clickListener` all still compile. The title validation in `addTo` is unaffected.

A test should pin down four things. First, two models that differ only in whether `longClickListener` is set are unequal and hash differently, while two models that each hold a different non-null wrapper are equal. Second, after `handlePostBind` with a listener, the view is long-clickable and a long press reaches the callback. Third, binding a model without a listener onto a view previously bound with one leaves the view not long-clickable. Fourth, `unbind` leaves the view with neither listener and not long-clickable.

@@ -4,7 +4,8 @@
  * GraphicCategoryView in bind. The diffing version of bind pushes only the fields that differ from
  * the previous model. handlePostBind then renders the view: it loads the thumbnail with Coil, sets
  * the title text and selected state, and attaches the click listener. equals and hashCode cover
- * the same fields, so Epoxy can tell when a rebind is needed.
+ * the same fields, so Epoxy can tell when a rebind is needed. An optional long-press listener is
+ * kept on the model alone; handlePostBind attaches it to the view and unbind clears it again.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import databinding.IconTitleBinding;
@@ -39,6 +41,13 @@
      */
     public WrappedEpoxyModelClickListener clickListener = null;
 
+    /**
+     * Optional long-press callback. Like clickListener it is compared only as null or non-null,
+     * because each build creates a new wrapper. The view has no field for it, so handlePostBind
+     * applies it directly from this model.
+     */
+    public WrappedEpoxyModelClickListener longClickListener = null;
+
     @Override
     public final void handlePreBind(Object obj, int i) {
         GraphicCategoryView view = (GraphicCategoryView) obj;
@@ -50,6 +59,7 @@
         GraphicCategoryView view = (GraphicCategoryView) obj;
         s(i, "The model was changed during the bind call.");
         // Rendering reads the view's fields, which bind has just filled, not this model's fields.
+        // The one exception is the long-press listener, which only this model holds.
         IconTitleBinding binding = view.binding;
         ImageView icon = binding.icon;
         String url = view.url;
@@ -68,6 +78,11 @@
         boolean selected = view.itemSelected;
         binding.rootView.setSelected(selected);
         view.setOnClickListener(view.clickListener);
+        // setOnLongClickListener(null) leaves the view long-clickable, so the flag is set
+        // explicitly to match whether a listener is present.
+        WrappedEpoxyModelClickListener longListener = this.longClickListener;
+        view.setOnLongClickListener(longListener);
+        view.setLongClickable(longListener != null);
     }
 
     @Override
@@ -123,8 +138,8 @@
         if (obj == this) {
             return true;
         }
-        // super.equals covers the base model's state, such as the id; the four fields are then
-        // compared the same way bind compares them.
+        // super.equals covers the base model's state, such as the id; the five fields are then
+        // compared the same way bind compares them, with both listeners compared by presence.
         if (!(obj instanceof GraphicCategoryModel) || !super.equals(obj)) {
             return false;
         }
@@ -142,7 +157,10 @@
         if (this.itemSelected != graphicCategoryModel.itemSelected) {
             return false;
         }
-        return (this.clickListener == null) == (graphicCategoryModel.clickListener == null);
+        if ((this.clickListener == null) != (graphicCategoryModel.clickListener == null)) {
+            return false;
+        }
+        return (this.longClickListener == null) == (graphicCategoryModel.longClickListener == null);
     }
 
     @Override
@@ -171,9 +189,10 @@
         String title = this.title;
         int iHashCode = (i + (title != null ? title.hashCode() : 0)) * 31;
         String url = this.thumbnailPath;
-        // Booleans hash as 1 or 0, and the listener counts only by whether it is present, which
-        // matches equals.
-        return ((((iHashCode + (url != null ? url.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        // Booleans hash as 1 or 0, and both listeners count only by whether they are present,
+        // which matches equals.
+        int withClick = ((((iHashCode + (url != null ? url.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        return (withClick * 31) + (this.longClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -199,15 +218,28 @@
     }
 
     /**
-     * Clears the view's listener so a recycled view keeps no reference to this model's callback.
+     * Wraps a model-aware long-press callback and stores it as this cell's long-press listener.
+     * Passing null removes it, which leaves the cell reacting to taps only.
+     */
+    public final GraphicCategoryModel onLongClick(OnModelLongClickListener listener) {
+        this.longClickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Clears the view's listeners so a recycled view keeps no reference to this model's callbacks,
+     * and stops it being long-clickable.
      */
     @Override
     public final void unbind(Object obj) {
-        ((GraphicCategoryView) obj).setClickListener(null);
+        GraphicCategoryView view = (GraphicCategoryView) obj;
+        view.setClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     @Override
     public final String toString() {
-        return "GraphicCategoryItemViewModel_{title_String=" + this.title + ", url_String=" + this.thumbnailPath + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "GraphicCategoryItemViewModel_{title_String=" + this.title + ", url_String=" + this.thumbnailPath + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + ", longClickListener_OnLongClickListener=" + this.longClickListener + "}" + super.toString();
     }
 }
